The color picker screen can close more than itself. Tapping Back, a state 5 event and a category 10300 event each ask for the screen to be popped, and when two of them come close together the screen underneath is popped as well. Whatever combination of these arrives, the picker should close once and leave the user on the screen they opened it from.

There are three ways out of this screen: the back button in onClick, state 5 under category 10000, and category 10300. Each one calls getFragmentManager().popBackStack() on its own and keeps no record that the screen is already on its way out. That call does not pop anything immediately. It queues a request that runs later on the main thread, and the request means "pop whatever is on top", not "pop this fragment". Until the queue runs, the picker is still alive and can still receive taps and device events, so a second exit trigger queues a second pop.

Take a back stack whose top two entries are the device screen and then the picker. A device that reports category 10000 with value 5 and then category 10300 in quick succession makes the present code queue two pops: the first removes the picker, the second removes the device screen beneath it. A tap on Back followed at once by state 5 does the same. With the new code the first trigger queues one pop and marks the screen as leaving, and the second returns without doing anything, so the device screen stays. A single trigger, say just 10300, still gives exactly one pop, as it does today.

I want the three exits to share one method, leaveScreen, backed by a boolean field. Ignoring repeats in only one of the branches would not help, because the trouble comes from mixing different triggers. popBackStackImmediate would close the gap between request and removal, but a later event would then find a fragment that is already detached, where getFragmentManager() can return null. Popping by entry name would target the right screen, but it depends on how the opener names its transaction, which would have to be checked. A flag keeps the decision inside this class.

The flag never needs to be cleared. DeviceFragment constructs a new ColorPickerFragment when it opens the picker, so each instance probably leaves only once, and a fresh instance starts with the flag false. I set it after the pop has been requested, so it only ever records a request that was accepted. A plain field is enough because clicks come in on the main thread, and device events probably do too, given that this kind of handler works on views directly. States other than 5 still do nothing, and the check on state stays where it is. The system Back key does not go through onClick, so it is not covered by the flag.

A test should put the picker above another back stack entry, deliver state 5 and then 10300 before pending transactions run, and assert that the lower entry survives. The same check is worth having for a Back click followed by either event, and for two Back clicks in a row. One case with a single trigger should pin down that the picker still closes, so that the flag cannot end up blocking the first request.

@@ -32,6 +32,8 @@
 	private GardanexDevice device;
 	private ColorLedChannel model;
 	private ColorPicker colorPicker;
+	// True once this screen has asked to be popped; later requests are ignored.
+	private boolean leaving;
 
 	public ColorPickerFragment(GardanexDevice device, ColorLedChannel model) {
 		this.device = device;
@@ -80,7 +82,7 @@
 			case 10000:
 				int state = (int) value;
 				if (state == 5) {
-					getFragmentManager().popBackStack();
+					leaveScreen();
 				}
 				break;
 			case 10001:
@@ -100,10 +102,23 @@
 				colorPicker.set(model.getColor());
 				break;
 			case 10300:
-				getFragmentManager().popBackStack();
+				leaveScreen();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Pops this screen, at most once. popBackStack() only queues the pop and
+	 * always takes the top entry, so a second request made before the first has
+	 * run would also remove the screen underneath.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		getFragmentManager().popBackStack();
+		leaving = true;
 	}
 
 	@Override
@@ -136,7 +151,7 @@
 			onColorChanged(blackColor);
 			break;
 		case R.id.button_back:
-			getFragmentManager().popBackStack();
+			leaveScreen();
 			break;
 		}
 	}
